Loading more articles or comments loses its place too easily. When the request for a further page fails, the next attempt asks for the page after it, so the reader never gets the items in between. When refreshing the first page fails, the place in the list already loaded is lost too. All article types share one position, and so do the comments of all articles. Wanted: a page that failed to load is requested again, a failed refresh changes nothing, each type and each article's comments keep their own place, and an empty first page leaves no older start date behind.

The paging state today is four plain fields: `pageCount` and `topArticleDate` for articles, `commentPageCount` and `topCommentDate` for comments. The "last" functions set the counter to 0 and take the date of the first item, and the "more" functions increase the counter and send that date along. The order in which these fields change is the cause of most of the trouble.

`getMoreArticles` runs `pageCount++` before it sends the request, and `getMoreComments` does the same with `commentPageCount.inc()`. `retryIO` probably rethrows once its attempts are used up, and then the exception leaves the function while the counter keeps its new value. Suppose the first article page has arrived and its newest item has date 1000. The first `getMoreArticles` call sends date 1000 and page 1, and fails. The user tries again, and the present code sends date 1000 and page 2. With six items per page, the articles in positions 7 to 12 are never requested again until a refresh.

The refresh has the opposite problem. `getLastArticles` sets `pageCount` to 0 as its very first step. If three further pages are loaded and a refresh then fails, the counter says 0 although the old position was page 3. The next `getMoreArticles` call asks for page 1, which the caller already received. It should ask for page 4, because nothing has replaced the old list.

The third weakness is that the state is not tied to the list it describes. Say comments for article "a" have 500 as their top date and page 1 is loaded, and then `getLastComments` runs for article "b" with top date 900. A later `getMoreComments("a")` sends date 900 and page 1, which mixes the start date of "b" with a page that "a" already has. The `type` argument of the article functions has the same weakness. The article screen's interactor creates one repository lazily and keeps it, so the state lives across such switches.

I therefore want one small object per list that holds the position, and a map from the key to that object. `Paging` takes the top date in its constructor and starts at `FIRST_PAGE`, which is 0. `articlePaging` is keyed by `type` and `commentPaging` by `articleId`. In the comment example, `getMoreComments("a")` now sends date 500 and page 2, whatever has happened to "b" in the meantime.

The simplest fix for the skipped page would be to increase the counter only after the response arrives. I decide against it because of overlapping calls. Today two `getMoreArticles` calls that run at the same time ask for different pages, since each one increases the counter before it suspends. If the increase moved behind the request, both would read the same value and return the same page twice. I do not want to trade a gap for a duplicate.

So `loadNext` still takes the page index first, and puts it into `failedPages` if the load throws. `takePage` prefers the lowest index in that set and increases `lastPage` only when the set is empty. In the first example, page 1 fails and goes into the set, the second call sends date 1000 and page 1 again, and the call after that sends page 2. If pages 1 and 2 are loaded together and only page 1 fails, the next call asks for page 1 and the one after it for page 3. A plain decrement on failure would get this case wrong, because it would hand out page 2 a second time and never return to page 1.

The catch clause takes `Throwable` on purpose. When a screen closes while a page is loading, the coroutine is cancelled, and that page did not reach the caller either. `loadNext` gives the index back and rethrows the same exception, so cancellation still propagates and callers see the same failures as before.

For the refresh, the new `Paging` is put into the map only after the first page has been fetched and, for articles, stored. A refresh that fails leaves the earlier object in place, and in the example above the next call asks for page 4. Replacing the whole object also settles a race: if a "more" call is still running when a refresh completes, it works on the old `Paging`, and a late failure adds its index to that old object only. The new list starts cleanly at page 1.

An empty first page needs a decision. At present the `isNotEmpty` check leaves the previous date in the field, so a later "more" call is anchored to a list that no longer exists, possibly one of another type. With `firstOrNull()` the new `Paging` gets a null date in that case. A "more" call after an empty page is unlikely, because the view model compares the size of each result with `PAGE_SIZE`, but the request is then at least consistent.

A "more" call without an earlier "last" call for the same key also has to work somehow. On a fresh instance it sends a null date and page 1 today, and `getOrPut` with `Paging(null)` gives exactly that. The one difference is a "more" call for a type or article that was never started while another one was: it used to borrow the other list's date, and now sends null. That follows from keeping the lists apart.

As for threads, several calls may run on different ones, and a map is more fragile than an `Int` field. I use `ConcurrentHashMap`, whose `getOrPut` extension in Kotlin hands every caller the same stored object, and I mark `takePage` and `giveBack` as `@Synchronized`. Neither of them suspends, so no lock is held during a request. The maps keep one tiny object per visited article for as long as the repository lives, which I accept.

I leave the storing of rows in `getMoreArticles` where it is, after the request. A page therefore counts as loaded once the server has delivered it, even if `insertAll` then fails, which is the case today as well. The request classes, the page sizes of 6 and 20 and the zero-based index all stay, so the server sees the same kind of requests. What still has to be checked is whether the article screen empties its list before it refreshes. If it does, a failed refresh followed by "more" would continue from the old position under an empty list.

Tests should use a fake service that records the requests and can be told to fail. They should pin down that a failed page 1 is followed by page 1 again and then page 2, for articles and for comments, and that a failed refresh after page 3 is followed by page 4 with the old date. Further cases are two overlapping "more" calls that ask for pages 1 and 2, interleaved comments of two articles that each keep their own date and page, and an empty first page after which the date sent is null.

@@ -1,10 +1,12 @@
 /*
  * Fetches articles and comments from the remote service page by page, stores fetched article pages
- * in the local database, and posts new articles and comments. Paging state lives in instance
- * fields. getLastArticles and getLastComments reset the page counter and record the date of the
- * first item. getMoreArticles and getMoreComments advance the counter and send that date, so a
- * "last" call must come before any "more" call on the same instance. Every remote call is wrapped
- * in retryIO, and getLocalArticles reads back the stored rows.
+ * in the local database, and posts new articles and comments. Paging state lives in one Paging
+ * object per article type and one per commented article. getLastArticles and getLastComments
+ * replace that object once the first page has arrived, and record the date of its first item.
+ * getMoreArticles and getMoreComments send that date with the next page index, and a page whose
+ * request failed is asked for again by the next call. A "last" call must come before any "more"
+ * call for the same list on the same instance. Every remote call is wrapped in retryIO, and
+ * getLocalArticles reads back the stored rows.
  */
 package uz.untec.homiladorlikdavri.data.repository
 
@@ -21,6 +23,7 @@
 import uz.untec.homiladorlikdavri.domain.dto.articles.request.CommentGetRequest
 import uz.untec.homiladorlikdavri.domain.dto.articles.request.GetArticlesRequest
 import uz.untec.homiladorlikdavri.util.retryIO
+import java.util.concurrent.ConcurrentHashMap
 
 class ArticlesRepositoryImpl(
     private val articleService: ArticleServices = ArticleServices.get(),
@@ -28,19 +31,15 @@
 ):ArticlesRepository {
 
     /**
-     * Zero-based article page index: the first page is 0, and after two getMoreArticles calls it
-     * is 2.
+     * Position in each article list, keyed by article type.
      */
-    private var pageCount = 0
-    // Date of the newest article from the first page, used to keep later pages consistent
-    private var topArticleDate : Long? = null
+    private val articlePaging = ConcurrentHashMap<String, Paging>()
   override suspend fun getLastArticles(type: String): List<ArticleDto> {
-        pageCount =0
         // The first page is requested with a null date, so it has no anchor and starts from
         // whatever is newest.
         val articles = retryIO { articleService.getArticles(
             GetArticlesRequest(null,
-                pageCount, PAGE_SIZE, Preferences.language, type
+                FIRST_PAGE, PAGE_SIZE, Preferences.language, type
             )
         )}
         // The table is cleared only after the fetch returns, and before the insert, so the cache
@@ -58,21 +57,20 @@
               it.article.themeText
           )
       })
-      // On an empty result topArticleDate keeps its previous value.
-      if(articles.isNotEmpty()){
-          topArticleDate = articles.get(0).article.date
-      }
+      // The position is replaced only once the page is here, so a failed refresh leaves the old
+      // one usable. On an empty result the new position has no date.
+      articlePaging[type] = Paging(articles.firstOrNull()?.article?.date)
         return articles
     }
 
   override suspend fun getMoreArticles(type: String): List<ArticleDto> {
-      // The counter is advanced before the request is sent.
-      pageCount++
-      val articles = retryIO { articleService.getArticles(
-          GetArticlesRequest(topArticleDate,
-              pageCount, PAGE_SIZE, Preferences.language, type
+      val articles = articlePaging.getOrPut(type) { Paging(null) }.loadNext { topDate, page ->
+          retryIO { articleService.getArticles(
+              GetArticlesRequest(topDate,
+                  page, PAGE_SIZE, Preferences.language, type
               )
-      )}
+          )}
+      }
       // Rows are appended without clearing, so the cache grows with every page loaded since the
       // last getLastArticles.
       articleDao.insertAll(articles.map {
@@ -115,39 +113,34 @@
 
 
     /**
-     * Comment paging state is not keyed by articleId, so one instance tracks a single article's
-     * comments at a time, and getLastComments resets it.
+     * Position in the comments of each article, keyed by articleId.
      */
-    private var commentPageCount = 0
-    private var topCommentDate:Long? = null
+    private val commentPaging = ConcurrentHashMap<String, Paging>()
   override suspend fun getLastComments(articleId: String): List<CommentDto> {
-      commentPageCount = 0
       // Comment pages use a literal size of 20 instead of PAGE_SIZE, and the first page sends a
       // null date just as articles do.
       val response = retryIO { articleService.getComment(
           CommentGetRequest(
               articleId,null,
-              commentPageCount,
+              FIRST_PAGE,
               20
           )
       )}
-      if(response.isNotEmpty()){
-          topCommentDate = response.get(0).comment.date
-      }
+      commentPaging[articleId] = Paging(response.firstOrNull()?.comment?.date)
         return response
     }
 
   override suspend fun getMoreComments(articleId: String): List<CommentDto> {
-      commentPageCount = commentPageCount.inc()
-
-      return retryIO { articleService.getComment(
-          CommentGetRequest(
-              articleId,
-              topCommentDate,
-              commentPageCount,
-              20
-          )
-      )}
+      return commentPaging.getOrPut(articleId) { Paging(null) }.loadNext { topDate, page ->
+          retryIO { articleService.getComment(
+              CommentGetRequest(
+                  articleId,
+                  topDate,
+                  page,
+                  20
+              )
+          )}
+      }
   }
 
   override suspend fun toComment(articleId: String, bodyComment: String): CommentDto {
@@ -168,7 +161,44 @@
             )
         }
     }
+
+  /**
+   * Position in one paged list whose first page has arrived. topDate is the date of the first
+   * item on that page, used to keep later pages consistent.
+   */
+  private class Paging(private val topDate: Long?) {
+      private var lastPage = FIRST_PAGE
+      // Pages that were taken but did not arrive, lowest first
+      private val failedPages = sortedSetOf<Int>()
+
+      /**
+       * Calls load with topDate and the next page index. The index is taken before load runs, so
+       * overlapping calls get different pages. If load throws, the index is given back and the
+       * following call asks for that page again.
+       */
+      suspend fun <T> loadNext(load: suspend (topDate: Long?, page: Int) -> T): T {
+          val page = takePage()
+          try {
+              return load(topDate, page)
+          } catch (e: Throwable) {
+              // Cancellation ends here too, and is passed on like any other failure.
+              giveBack(page)
+              throw e
+          }
+      }
+
+      @Synchronized
+      private fun takePage(): Int = failedPages.pollFirst() ?: ++lastPage
+
+      @Synchronized
+      private fun giveBack(page: Int) {
+          failedPages.add(page)
+      }
+  }
+
   companion object{
+      // Page indexes are zero-based, for articles and comments alike.
+      private const val FIRST_PAGE = 0
       /**
        * Article pages hold six items each, for both the first and the following pages.
        */
